Product tiles are recycled, but binding a new item does not always clear what the previous one left. A null item leaves the old product on screen although the tile no longer has an item. A new sticker shows the previous sticker's image until its own has loaded. A scratch price can stay struck through because an earlier product needed that. A row must look the same whatever it showed before. A null item should leave an empty slot, and a favourite animation must not carry over to another product. Rebinding the same product should not flicker.

The need follows from how this holder is used. ProductOverviewAdapter and ProductTileAdapter both call setItem on rows that the list recycles, so nearly every bind runs on views that another product has already configured. A bind is therefore only correct if it either sets every property it depends on or puts that property back first. The present lines do this for some parts of the tile and miss it for others.

The clearest gap is the null item. setItem accepts a nullable ProductTileObject and stores it in productTileItem, but all the drawing sits inside item?.let. The comment above the method says as much: the views keep whatever the previous bind drew. The tile then shows one product while the field behind it says that there is none. A sticker load started for the old item is not cancelled either, because loadSticker is only called with an item.

The second gap is the scratch price. When pricingInfo is null, setItem ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of binding.scratchPrice. When pricingInfo is present, it calls setPrices and leaves those flags alone. Paint flags belong to the view and survive a rebind. Once a row has taken the fallback path, every later item with pricing info inherits the strike-through, while the same item in a fresh row does not.

The third gap is the sticker. loadSticker disposes the previous subscription, which stops a late result from landing in the wrong row. However, it then makes binding.sticker visible before the new load has delivered anything. The drawable of the previous sticker is still in the view, so the old badge appears on the new product until the new drawable arrives. If the new load fails, the old badge stays until the error callback clears it.

Two examples show the difference. Suppose that a row first binds an item without pricingInfo, and then one with price 2999, scratchPrice 3999 and the label "39.99 before". Today the strike-through flag from the first item is still set, so the whole label is struck through. With the price views restored first, the second item gets the flags that the view had before any price was bound, which is what a fresh row gives it.

For the null case, suppose that productTileItem has product number "A" with a sticker and setItem(null) follows. Today productTileItem becomes null and the image, texts, prices and sticker of "A" remain. With the new behaviour the sticker load is disposed, the sticker view is emptied and hidden, and binding.root becomes INVISIBLE. A later bind with product "B" makes the root VISIBLE again before it fills in the parts.

I choose INVISIBLE rather than GONE because the tile should still occupy its slot. A GONE tile takes no space, and in a grid that would probably make neighbouring rows jump when the real item arrives. I also prefer hiding the root to blanking each view, because blanking needs a rule for every child, and a child added later would be easy to forget. An invisible tile also takes no taps on the children inside it, so the favourite button cannot be used without an item.

The view to hide is binding.root and not itemView. The wishlist holder and the beauty holder both pass their own binding.root as the row view, with the tile as one part of it. Hiding itemView there would remove their other content too, which this class has no business deciding.

For the prices I could simply clear the strike-through flag at the start of setPrices. That fixes the one symptom, but the same kind of leak is possible in the other direction. According to its comment, setPrices uses the sale colour for 2999 against 3999 and hides the price view when the current price is 0. Whether ProductTileViewHelper.setPriceViews puts colour and visibility back itself still has to be checked. Restoring the three price views before either path makes the answer irrelevant.

What I restore is the state that the views had before their first price bind: text, visibility, text colours and paint flags. Hard-coding defaults would duplicate the layout here and could drift away from it. A small PriceViewState object per view takes that state and puts it back. The list of these objects is lazy, so it is created on the first bindPrices call. Subclasses may adjust the price views in their constructors, and a snapshot taken during base class construction would undo that on the first bind.

Both price paths move into bindPrices so that the restore stands in front of the branch and neither path can skip it. The order matters: the fallback must OR in the strike-through flag after the restore, otherwise the restore would remove it. The arguments to setPriceViews stay as they are, and so does the rule that the per-meter unit only reaches that fallback. On a row that has never shown a price, the restore writes back the values it has just read, so the result there is unchanged.

The sticker needs a little more care than an unconditional clear. A list often rebinds the same product, and emptying the view each time would make an unchanged sticker blink. I therefore remember in shownSticker which sticker's drawable is in the view, and clear the image only when the new URL differs. shownSticker is set when a drawable arrives and reset whenever the image is removed, including after a failed load, so it never claims an image that is not there. The load itself still runs on every bind with a URL, as today.

The favourite button has the same concern. Nothing at the start of setItem stops an animation on it, so one that was started for the old product can continue on the new one. Clearing it on every bind would be wrong, because a tap may well lead to a rebind of the same product while the animation is running. Comparing the new product number with that of the stored item separates the two cases, and it has to happen before productTileItem is overwritten.

Tests should reuse one holder across binds. One should bind an item without pricingInfo and then one with it, and compare the paint flags of scratchPrice with those of a fresh holder. The reverse order should pin down text colour and visibility. Another should bind an item, then null, then an item, and expect the root to be VISIBLE, INVISIBLE and VISIBLE, with the sticker subscription disposed at the null. For stickers, a different URL should empty the view at once, while the same URL should keep the drawable. A last one should check that the favourite animation survives a rebind of the same product number and stops for another.

@@ -4,8 +4,10 @@
  * labels, rating stars and a sold-out overlay. setItem stores the item in productTileItem, and the
  * listeners registered in init read that field when tapped, so every click acts on the item bound
  * most recently. The sticker load runs asynchronously, and its subscription is kept in
- * stickerDisposable so each rebind can cancel it. build inflates the layout, wires the callbacks
- * and optionally overrides the tagging source.
+ * stickerDisposable so each rebind can cancel it. Because rows are recycled, a bind also drops what
+ * an earlier item left behind: the price views return to their state from before the first price
+ * bind, the image of another sticker is removed, and a null item hides the tile. build inflates the
+ * layout, wires the callbacks and optionally overrides the tagging source.
  */
 package com.velvavio.producttile
 
@@ -58,6 +60,21 @@
      */
     protected var productTileItem: ProductTileObject? = null
     private var stickerDisposable: Disposable? = null
+    /**
+     * The sticker whose drawable is in the sticker view now, or null when that view is empty.
+     */
+    private var shownSticker: ProductTileSticker? = null
+    /**
+     * Created on the first bindPrices call, before any price is drawn, so changes that a subclass
+     * makes to the price views in its constructor are part of the remembered state.
+     */
+    private val priceViewStates by lazy {
+        listOf(
+            PriceViewState(binding.price),
+            PriceViewState(binding.scratchPrice),
+            PriceViewState(binding.scratchPriceDescription)
+        )
+    }
 
     /**
      * Replaces the default listener from init, so neither the analytics callback nor the product
@@ -98,8 +115,14 @@
         stickerDisposable = null
         // A null sticker and a sticker without a URL are treated alike, and the view is hidden.
         if (sticker?.url == null) {
+            clearStickerImage()
             binding.sticker.visibility = View.GONE
             return
+        }
+        // Another sticker's image must not show while this one loads. An unchanged sticker keeps its
+        // image, so rebinding the same product does not flicker.
+        if (shownSticker?.url != sticker.url) {
+            clearStickerImage()
         }
         binding.sticker.visibility = View.VISIBLE
 
@@ -109,19 +132,37 @@
             .compose { ObservableHelper.applySchedulers(it) }
             .subscribe(
                 { drawable ->
+                    shownSticker = sticker
                     binding.sticker.setImageDrawable(drawable)
                 }, {
                     // On a failed load the image is cleared, but the view stays visible.
-                    binding.sticker.setImageDrawable(null)
+                    clearStickerImage()
                 }
             )
     }
 
-    /**
-     * A null item is stored, but the views keep whatever the previous bind drew.
+    private fun clearStickerImage() {
+        shownSticker = null
+        binding.sticker.setImageDrawable(null)
+    }
+
+    /**
+     * A null item leaves an empty slot: the tile turns invisible but still takes up its space, and
+     * a running sticker load is cancelled. The next item makes the tile visible again.
      */
     fun setItem(item: ProductTileObject?) {
+        // A running animation belongs to the product that was tapped. It may finish when the same
+        // product is bound again, but it must not carry over to another one.
+        if (item?.productNumber != productTileItem?.productNumber) {
+            binding.btnFavourite.clearAnimation()
+        }
         this.productTileItem = item
+
+        if (item == null) {
+            loadSticker(null)
+        }
+        // Only the tile itself is hidden, because a subclass may place it inside a larger row.
+        binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         item?.let {
             // For example, with the default 0 the item's imageFormat ratio is used, while an
             // override of 1.5 applies 1.5 to every item.
@@ -149,31 +190,7 @@
                 binding.amountInStockOrDeliveryTime.visibility = View.VISIBLE
             }
 
-            // The per-meter unit only reaches the fallback price path below, because setPrices
-            // does not take it.
-            val curtainUnit =
-                if (it.isCustomMadeCurtain) {
-                    binding.price.resources.getString(R.string.per_meter_abbrevation)
-                } else {
-                    null
-                }
-
-            val pricingInfo = it.pricingInfo
-            if (pricingInfo != null) {
-                setPrices(pricingInfo)
-            } else {
-                // The strike-through flag is OR'd in so the other paint flags are kept.
-                binding.scratchPrice.paintFlags = binding.scratchPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                ProductTileViewHelper.setPriceViews(
-                    it.price,
-                    it.scratchPrice,
-                    binding.price,
-                    binding.scratchPrice,
-                    it.scratchPriceDescription,
-                    binding.scratchPriceDescription,
-                    curtainUnit
-                )
-            }
+            bindPrices(it)
             binding.btnFavourite.isChecked = it.isFavorite
             setupLabels(it)
             // A rating of zero or below hides the stars.
@@ -194,6 +211,38 @@
             textView.visibility = View.VISIBLE
             textView.text = value
         }
+    }
+
+    private fun bindPrices(item: ProductTileObject) {
+        // The two price paths below change different view properties, so both start from the same
+        // state. Otherwise the strike-through of one item would show up on the next.
+        priceViewStates.forEach { it.restore() }
+
+        val pricingInfo = item.pricingInfo
+        if (pricingInfo != null) {
+            setPrices(pricingInfo)
+            return
+        }
+
+        // The per-meter unit only reaches this fallback path, because setPrices does not take it.
+        val curtainUnit =
+            if (item.isCustomMadeCurtain) {
+                binding.price.resources.getString(R.string.per_meter_abbrevation)
+            } else {
+                null
+            }
+
+        // The strike-through flag is OR'd in so the other paint flags are kept.
+        binding.scratchPrice.paintFlags = binding.scratchPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        ProductTileViewHelper.setPriceViews(
+            item.price,
+            item.scratchPrice,
+            binding.price,
+            binding.scratchPrice,
+            item.scratchPriceDescription,
+            binding.scratchPriceDescription,
+            curtainUnit
+        )
     }
 
     private fun setPrices(pricingInfoApiModel: BlazePricingInfoApiModel) {
@@ -282,6 +331,24 @@
             .safelyNavigate(uriBuilder.build())
     }
 
+    /**
+     * Remembers how a price view looks when this object is created, so that a recycled row can be
+     * put back into that state before the next price is drawn.
+     */
+    private class PriceViewState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+        private val textColors = view.textColors
+        private val paintFlags = view.paintFlags
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+            view.setTextColor(textColors)
+            view.paintFlags = paintFlags
+        }
+    }
+
     companion object {
         @JvmStatic
         fun build(
